Measuring the three-picture collage does more work than it needs to. Every layout pass measures each tile twice with conflicting constraints, and only the second result counts. Because the constraints keep alternating, a tile that has not changed is never recognised as up to date. Children beyond the third slot are measured too, although they are never placed.

Each visible tile should be measured once per pass, and nothing should be spent on children without a slot or on hidden ones. The container's size, the tiles' final measured sizes and their positions must stay exactly as they are today.

The measure pass does its work twice. It first walks the children and calls measure on the first three with sizes it works out itself, then sets its own dimension, and then calls measureChildren, which goes over every child again. Whatever a visible tile reported in the first walk is overwritten by the second, so the first walk contributes nothing to the final size of anything on screen.

The two rounds also disagree in kind. The first hands plain pixel counts to child.measure, which expects packed measure specs. A small plain integer read as a spec has the unspecified mode, so the tile is told it may be any size. The second round derives its specs from the tile's own layout params. The class comment says setData sizes the tiles from the screen width less 32dp, so those params presumably carry explicit pixel sizes, which become exact specs.

That disagreement costs more than one extra call. View.measure compares the incoming specs with those of the previous call and can return early when they match and the view has not asked for layout. Here the previous call is always the exact one and the next is always the unspecified one, so the comparison fails on every pass. Even when the platform's measure cache supplies the numbers, the tile is flagged as needing layout, and on current platform versions the cached path can postpone a real onMeasure to layout time. A picture tile that nobody has touched is therefore worked on whenever the container is.

There is a second, smaller waste. The placement switch only has cases for indexes 0 to 2, and the comment beside it says that later ones are not placed. measureChildren knows nothing of that limit. The comment in setData says previous children are not removed, so a container given data twice can hold six children. The last three never receive a layout call, so their pending layout request is never cleared, and each container pass measures them in full for no purpose.

With a width of 600, a spacing of 6 and three visible children, cellSize is 297 and the first walk passes 600 by 397 to the top tile and 297 by 297 to each square. measureChildren then measures all three again, so there are six measure calls. With six visible children there are nine. Under the new lines both situations give three, one for each slot.

The surviving round has to be the second one, because it decides the tiles' measured sizes today. I keep its behaviour precisely: the same parent specs go through measureChild, and children that are GONE are skipped, as measureChildren does. The only difference is the upper bound, which becomes the smaller of the child count and the number of slots. A visible tile then meets the same specs pass after pass as long as the parent's do not change, and the early return in View.measure can work.

The obvious alternative is to keep the first walk, turn its numbers into proper exact specs and drop measureChildren. That reads more naturally, since the sizes would come from the container's real width. But it would change results whenever that width is not the one setData assumed: tiles would be measured at the slot size rather than at the size in their layout params. It may be worth doing one day, but it is a visible change and does not belong in work meant only to save time.

Simply deleting the first walk and leaving measureChildren alone would be the smallest step. It fixes the alternation but still spends a full measure on each child past the third. Since those children have no slot, bounding the loop is cheap and keeps measuring and placing in agreement about which children matter. A single constant for the slot count states that agreement, and the exact-size check in setData uses it too.

The computation of cellSize in onMeasure has to stay, even though nothing in that method reads it any longer apart from its own zero check. The value is fixed by the first width the view sees, and that is normally a measure width. If only onLayout computed it, a container measured at one width and finally laid out at another could end up with a different square size. Leaving it where it is keeps the current geometry, including the way it holds on to its first value.

On the placement side I replace the loop and switch with one call per slot. The saving is slight compared with the measuring, but it means placement never walks past the third child either. getChildAt returns null for an index out of range, so a small helper can ignore an empty slot, and a container with one or two children still places just those. The bottom of the squares was written as startYRow2 plus cellSize, and since startYRow2 is vHeight minus cellSize, that is simply vHeight.

For a width of 601 with the same spacing, the height truncates to 701 and cellSize is 297. The present lines put the top tile at 0, 0, 601, 398, the left square at 0, 404, 297, 701 and the right square at 303, 404, 601, 701. The new calls receive the same numbers. The right square is still pinned to the full width and absorbs the odd pixel, so the comment explaining that moves along with it.

Hidden tiles deserve a thought. Today a GONE child in one of the first three slots still gets the unspecified measure from the first walk, and afterwards it gets none. It draws nothing while hidden, and making it visible requests a layout, which measures it properly. I keep assigning it a frame in onLayout, because drag handling elsewhere probably looks at tile bounds and should see the same ones. INVISIBLE tiles are measured as before.

One assumption remains to be checked: that DragItemView does not rely on receiving an unspecified measure before the exact one. That would be odd for a view given a size, but a glance at its onMeasure, if it has one, settles it. The factory builds this container with a context, null attributes and a root, and that constructor is untouched. Some comments also need care: the class comment credits onMeasure with computing the top height, and the worked example in onLayout leans on figures that leave with the old walk, so it should state its own width, spacing and height.

A test should use children that count their onMeasure calls and record their specs. With three visible children, one pass should produce one call each, carrying the specs derived from their layout params. A second container pass with the same parent specs and no request from the tiles should add none. With six children, the last three should record nothing. Frames at widths 600 and 601 should be pinned to the values above, together with a container holding only two children, so that the empty slot is exercised.

@@ -2,9 +2,9 @@
  * Lays out three image tiles: one full-width picture on top and two equal squares side by side
  * beneath it. The container's height is seven sixths of its width. setData creates a DragItemView
  * for each ImageOperationState, sized from the screen width less 32dp, and adds them in order so
- * the list index picks the slot. onMeasure and onLayout both give the top picture whatever height
- * remains after the square row and one gap, sharing the cellSize computed once from the first
- * width.
+ * the list index picks the slot. onMeasure measures each visible tile once, from its own layout
+ * params. onLayout gives the top picture whatever height remains after the square row and one gap,
+ * using the cellSize computed once from the first width.
  */
 package com.quaronia.main.photoeditor.views.dragviews.impl;
 
@@ -30,6 +30,10 @@
  *
  */
 public class ThreeGridView extends MultiDragContainer {
+    /**
+     * Number of slots; children past the last slot are neither measured nor placed.
+     */
+    private static final int TILE_COUNT = 3;
     /**
      * Side of each bottom square; 0 until the first measure or layout sets it, then kept.
      */
@@ -80,6 +84,30 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Measures each tile once from its own layout params, skipping GONE ones as measureChildren
+     * does. Children past the last slot are left out because onLayout never places them.
+     */
+    private void measureTiles(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = Math.min(getChildCount(), TILE_COUNT);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    /**
+     * Places the tile at the given index; does nothing while that slot has no child.
+     */
+    private void layoutTile(int index, int left, int top, int right, int bottom) {
+        View child = getChildAt(index);
+        if (child != null) {
+            child.layout(left, top, right, bottom);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int size = MeasureSpec.getSize(widthMeasureSpec);
@@ -94,26 +122,10 @@
             cellSize = (size - 0 - spacing) / 2;
         }
 
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            switch (i) {
-                case 0:
-                    // The top picture takes the height left after the gap and the square row: with
-                    // width 600, 700 - 6 - 297 = 397.
-                    child.measure(size, vHeight - spacing - cellSize);
-                    break;
-                case 1:
-                    child.measure(cellSize, cellSize);
-                    break;
-                case 2:
-                    child.measure(cellSize, cellSize);
-                    break;
-            }
-        }
-
         setMeasuredDimension(size, vHeight);
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // One measure per tile: a second one with other specs would defeat the check in
+        // View.measure that lets an unchanged tile return early.
+        measureTiles(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -128,44 +140,15 @@
             cellSize = (width - 0 - spacing) / 2;
         }
         // The squares sit flush with the bottom edge and the top picture ends one gap above them;
-        // with the numbers above, the squares start at 403 and the picture ends at 397.
+        // with width 600 and spacing 6 the height is 700, the squares start at 403 and the picture
+        // ends at 397.
         int startYRow2 = vHeight - cellSize;
 
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-
-            View child = getChildAt(i);
-            // Indexes past 2 match no case and are not placed.
-            switch (i) {
-                case 0: {
-                    int left = 0;
-                    int top = 0;
-                    int right = width;
-                    int bottom = startYRow2 - spacing;
-                    child.layout(left, top, right, bottom);
-                    break;
-                }
-                case 1: {
-                    int left = 0;
-                    int top = startYRow2;
-                    int right = cellSize;
-                    int bottom = startYRow2 + cellSize;
-                    child.layout(left, top, right, bottom);
-                    break;
-                }
-                case 2: {
-                    int left = cellSize + spacing;
-                    int top = startYRow2;
-                    // The right square is pinned to the full width, so it absorbs any pixel lost
-                    // to rounding. Width 601 gives cellSize 297, but this square spans 303 to 601,
-                    // which is 298 wide.
-                    int right = width;
-                    int bottom = startYRow2 + cellSize;
-                    child.layout(left, top, right, bottom);
-                    break;
-                }
-            }
-        }
+        layoutTile(0, 0, 0, width, startYRow2 - spacing);
+        layoutTile(1, 0, startYRow2, cellSize, vHeight);
+        // The right square is pinned to the full width, so it absorbs any pixel lost to rounding.
+        // Width 601 gives cellSize 297, but this square spans 303 to 601, which is 298 wide.
+        layoutTile(2, cellSize + spacing, startYRow2, width, vHeight);
     }
 
     @Override
@@ -181,8 +164,9 @@
         int vHeight = (int) (width * 7f / 6f);
         int cell = (width - 0 - spacing) / 2;
         // Views are built only for exactly three items; otherwise the list is stored and nothing
-        // is added. Previous children are not removed.
-        if (this.itemData != null && this.itemData.size() == 3) {
+        // is added. Previous children are not removed, and any child past the last slot is neither
+        // measured nor placed.
+        if (this.itemData != null && this.itemData.size() == TILE_COUNT) {
             for (int i = 0; i < this.itemData.size(); i++) {
                 if (i == 0) {
                     DragItemView view = DragItemView_.build(getContext(), null);
